When a page finishes loading, the adapter assumes the new list is the old list with rows added at the end. It announces only an insert at the old size. If a refresh or a shorter result arrives while the loading footer is showing, that assumption fails. The insert count goes negative, or stale rows stay bound, and the list on screen no longer matches the data. The paging update should describe such a list correctly, as a full refresh, and keep the cheap tail insert for real appends. This should work the same way for photo, image and video lists.

The adapter keeps a list of rows and a footer flag, loadingMore. The footer row sits right after the last real row. setItems has two paths. With no footer showing, it swaps the list and calls notifyDataSetChanged. With the footer showing, it calls hideLoading, which reports the footer's removal at the old size. Then it reads the old size, stores the new list and calls notifyItemRangeInserted(size, list.size() - size). That second path is right only when the new list is the old one with a page appended. Nothing checks that.

The class comment and the inline comment in setItems both state the assumption: a longer list arrives and only the appended range is announced. In practice a paging screen can hand over something else while a page request is still in flight. A pull to refresh can finish first, or the source can be reset to its first page, or a reload can return different leading rows. Any of these replaces the list while loadingMore is still true, and setItems takes the append path anyway.

Take an old list of 20 rows with the footer showing, and a refresh that delivers 5. Today hideLoading reports a removal at 20. Then setItems stores the 5-row list and calls notifyItemRangeInserted(20, -15). getItemCount now answers 5. RecyclerView probably ignores a non-positive insert count, so it still believes the 20 old rows exist. The next layout either keeps showing rows the adapter no longer has or trips RecyclerView's consistency checks. A second case is quieter. The old list has 10 rows, and a reload returns 12 rows whose first 10 are different items. Today that reports two inserts at 10. Rows 0 to 9 keep their old bindings, because nothing told RecyclerView they changed.

What I want is for the footer path to tell an append apart from everything else. An append keeps the precise tail insert, so the list animates and keeps its scroll position. Anything else falls back to the same full refresh the no-footer path already uses. The footer removal has already been reported by then, so a following notifyDataSetChanged is consistent. It simply tells RecyclerView to rebind whatever getItemCount now reports.

The test for "is this an append" is that the new list is at least as long as the old one and that its first old-size elements equal the old list, element by element. List.equals on list.subList(0, size) against the old list does exactly that. The item classes are probably value types with their own equals, so a new list built from the old rows plus a new page passes. A reload that rebuilds every object may fail the check if the model classes only have identity equality. That costs an animation but is still correct, since the full refresh shows the right rows. The comparison is linear in the old size and runs once per page, which is negligible next to the network call that produced the page.

A cheaper check is possible: compare only the sizes and fall back when the new list is shorter. That fixes the negative count but still reports a misleading insert when the leading rows changed, which is the quieter of the two failures above. I prefer the prefix comparison. A plain size check would also leave an undocumented rule for callers, namely that they must never change earlier rows while a page is loading.

Today setItems repeats the same body three times, once for kind 0, kind 1 and the default. The only difference is which case label it sits under. The kind field's own comment says the state methods behave the same in every branch, and the comment in showLoading warns that a change to one branch must be made in all three. setItems is where the new logic goes, and it is the method whose body grows. Writing the new check three times would triple the chance of the copies drifting apart. So setItems becomes one body with no switch at all.

I leave showLoading, hideLoading, getItemCount and getItemViewType with their switches. The bug is not there, and restructuring them belongs to a separate cleanup. Their comments still need to stay true, though. The note in showLoading says the repetition holds "here and in every method below". That becomes false for setItems, so it should name the methods that still repeat. The kind field's comment should say that setItems does not switch on kind. The class header should say that a list which does not keep the old rows in place is announced as a full refresh, and the setItems javadoc should describe both outcomes of the footer path.

Behaviour that must not change: checkNotNullParameter(list, "dataList") still runs before anything else. It moves out of the switch, but it runs at the same point relative to the rest of the body. hideLoading is still called first while items holds the old list, so the removal index is still the old size. The no-footer path still swaps and calls notifyDataSetChanged. When the footer shows and the new list really extends the old one, the call is still notifyItemRangeInserted(size, list.size() - size). For an old list of 10 and a new list of 15 with the same first 10 rows, the result is 5 inserts at 10, exactly as today.

There are a few edge cases. An empty next page, where the new list equals the old one in size and content, passes the check and reports an insert of count 0 at the old size. That is what happens today, and RecyclerView treats it as a no-op. The guard for a null old list stays. With it, size stays 0 and the check is skipped, so the whole new list is announced as inserted from 0, the same as before. In practice hideLoading throws the uninitialized-property exception first in that state, and I keep that exception as it is. A caller that passes the same list instance it passed before behaves as today: hideLoading and the size read both see the current length, the prefix trivially matches, and the insert count is 0.

Nothing outside setItems depends on the shape of its body. The paging screen calls showLoading before asking for a page, and the span-size lookup asks getItemViewType for positions. Both keep the same footer position and view types, because getItemViewType and getItemCount are untouched.

A test should register an AdapterDataObserver on an adapter of any kind and record the callbacks. Set 10 items, call showLoading, then set a 15-item list that starts with the same 10. The observer should see an insert at 10 for the footer, then a removal at 10, then an insert of 5 at 10. Repeat with a 5-item list instead. It should see the footer insert and removal and then onChanged, with getItemCount at 5. A third case, 12 items whose first rows differ, must also end in onChanged rather than an insert at 10. A last case with an equal, unchanged list should still record the zero-length insert. Running the append case for kinds 0, 1 and 2 confirms that the single body serves all three.

@@ -2,7 +2,8 @@
  * Shows a paged list that can end with a loading footer row, in one of three forms chosen by kind:
  * 0 binds photo items, 1 binds image items and any other value binds video items. The caller fills
  * the rows with setItems and calls showLoading when it asks for another page. It then passes the
- * longer list to setItems, which drops the footer and announces only the appended range. items
+ * longer list to setItems, which drops the footer and announces only the appended range; a list
+ * that does not keep the old rows in place is announced as a full refresh instead. items
  * starts null and must be set before showLoading or hideLoading, or both throw an
  * uninitialized-property exception. The footer sits at index items.size() with view type 1, and
  * real rows use type 0.
@@ -33,8 +34,8 @@
 
 public final class LoadMoreAdapter extends RecyclerView.Adapter {
     /**
-     * Selects the item class, layouts and holders in the create and bind switches. In the state
-     * methods all three branches behave the same.
+     * Selects the item class, layouts and holders in the create and bind switches. In the other
+     * state methods all three branches behave the same, and setItems does not switch on it at all.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
@@ -72,8 +73,8 @@
                     throw null;
                 }
             }
-            // Kind 1 and the default repeat branch 0 exactly, here and in every method below, so a
-            // change to one branch has to be made in all three.
+            // Kind 1 and the default repeat branch 0 exactly, here and in hideLoading, getItemCount
+            // and getItemViewType, so a change to one branch has to be made in all three.
             case 1: {
                 this.loadingMore = true;
                 List list = this.items;
@@ -156,69 +157,40 @@
 
     /**
      * The list must be non-null. If the footer is showing, it is removed first while items still
-     * holds the old list, so the removal index is the old size. Only then is the new list stored
-     * and the new tail announced. If no footer is showing, the list is swapped and every row is
-     * refreshed.
+     * holds the old list, so the removal index is the old size. Only then is the new list stored.
+     * When the new list keeps every old row in place and only adds to the end, just the new tail
+     * is announced. Any other list that arrives while the footer shows, such as a shorter list or
+     * one whose leading rows differ, is announced as a full refresh instead. If no footer is
+     * showing, the list is swapped and every row is refreshed. The body does not depend on kind,
+     * so it is written once for all three.
      */
     public final void setItems(List list) {
-        int kind = this.kind;
-        int size = 0;
-        switch (kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "dataList");
-                if (this.loadingMore) {
-                    hideLoading();
-                    List oldItems = this.items;
-                    if (oldItems != null) {
-                        // If items was never set, size stays 0 and the whole new list is announced
-                        // as inserted from 0.
-                        size = oldItems.size();
-                    }
-                    this.items = list;
-                    // The new list is the old one with a page appended: an old list of 10 and a
-                    // new list of 15 reports 5 inserts at 10.
-                    notifyItemRangeInserted(size, list.size() - size);
-                    return;
-                }
-                // No diffing happens here: a first load, a reload or any change that is not an
-                // append goes through the full refresh.
-                this.items = list;
-                notifyDataSetChanged();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "dataList");
+        if (this.loadingMore) {
+            hideLoading();
+            List oldItems = this.items;
+            int size = 0;
+            boolean appended = true;
+            if (oldItems != null) {
+                size = oldItems.size();
+                // The old rows must still sit at the same positions: an old list of 10 and a new
+                // list of 15 whose first 10 equal the old ones reports 5 inserts at 10.
+                appended = list.size() >= size && list.subList(0, size).equals(oldItems);
+            }
+            this.items = list;
+            if (appended) {
+                notifyItemRangeInserted(size, list.size() - size);
                 return;
             }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "dataList");
-                if (this.loadingMore) {
-                    hideLoading();
-                    List oldItems = this.items;
-                    if (oldItems != null) {
-                        size = oldItems.size();
-                    }
-                    this.items = list;
-                    notifyItemRangeInserted(size, list.size() - size);
-                    return;
-                }
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "dataList");
-                if (this.loadingMore) {
-                    hideLoading();
-                    List oldItems = this.items;
-                    if (oldItems != null) {
-                        size = oldItems.size();
-                    }
-                    this.items = list;
-                    notifyItemRangeInserted(size, list.size() - size);
-                    return;
-                }
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-            }
-        }
+            // A shorter list or changed leading rows cannot be described as an insert at the old
+            // end, so every row is refreshed, as when no footer is showing.
+            notifyDataSetChanged();
+            return;
+        }
+        // No diffing happens here: a first load, a reload or any change made while no footer
+        // shows goes through the full refresh.
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
